Calling startTranslation or refreshTranslationState more than once on the same presenter piles up work. Every call launches fresh collectors and coroutines while those from earlier calls keep running until the lifecycle is destroyed, so one language change can be handled several times over.

A repeated call should replace the work of the previous one. A refresh that finds the translator disabled, or no config or language, should end whatever earlier calls left running. Code holding a presenter should also be able to end translation early, while the lifecycle is still alive, and start it again later. First-time calls should behave as they do now.

The presenter has one CoroutineScope, taken from the lifecycle in the constructor, and everything it launches goes straight into that scope. startTranslation hands chatTranslationPresenter.scope to collectIn for the language collector and to two Coroutines.launch calls. refreshTranslationState passes this.scope to FlowKt.launchIn. None of these places keeps anything that could cancel the work later, so the lifecycle reaching DESTROYED is the only thing here that ends it.

That is fine if each method runs once per presenter, but nothing enforces it. The comment in refreshTranslationState admits the consequence: repeated calls add collectors, and all of them stay alive until the scope ends. startTranslation has the same weakness without saying so. I know that FilteredFlowCollector2 calls startTranslation with a presenter and a text, and from its name it probably does so while collecting a flow, so several calls on one presenter are a realistic case.

Take startTranslation called with "ru" and then with "en" while the force-translate flag is on. Today the first call writes "ru" and launches three jobs, and the second writes "en" and launches three more. The first language collector is still subscribed when "en" is written, so both collectors can receive it and the same change is handled twice. With the new behaviour the second call cancels the first group before it writes "en", and only the second group is left to react.

distinctUntilChanged does not help with this. It drops consecutive repeats inside one collection, and each startTranslation call builds its own collection with its own memory of the last value. Two collections that each see "en" once both pass it on. The duplication has to be removed by owning the jobs rather than by filtering the values.

The obvious fix is to store the Job each launch returns and cancel those. launchIn from the coroutines library does return a Job, but collectIn and Coroutines.launch are the program's own helpers, and what they return would still have to be checked. I would rather not build on that. All of them already accept a scope, so I give each group of work its own child scope and cancel the group through its parent job. That needs nothing from the helpers beyond what they already take.

The parent job of a group is a SupervisorJob whose own parent is the job of the lifecycle scope. The supervisor kind matters because the existing comments call the three jobs of startTranslation independent of each other. Under a plain Job, a failure in the refresh coroutine would cancel the language collector as well. Because the parent is the lifecycle's job, destroying the lifecycle still ends everything. Adding the new job to the existing scope replaces only the job element of its context, so the dispatcher stays the one the lifecycle scope supplies.

There have to be two groups, not one. The enabled-state collector launched by refreshTranslationState receives the presenter and the language, so it is probably what leads to startTranslation being called. If startTranslation cancelled everything the presenter had started, it could cancel the very collector it is running under, and later changes of the enabled state would go unnoticed. So a translation run has one slot and the enabled-state collector has another, and starting a run touches only the first.

Order matters inside startTranslation. The previous run must end before setLanguage is called, otherwise its language collector may pick up the new value and begin work that is cancelled a moment later. I therefore take the new run's scope ahead of the forceTranslate check. The flag itself is still read first, and the language is still written only when the flag is on.

For refreshTranslationState, consider three calls in a row with the translator enabled and a config language of "en". Today that leaves three collectors over the enabled-state flow, each able to act on the same emission. Afterwards each call replaces the one before it, so one remains. I build the ChatTranslationFlowCollector, including the observe call, before swapping, so an exception from observe leaves the earlier collector in place instead of leaving the presenter with nothing.

The early returns need a decision too. Suppose one refresh finds the translator enabled and the next finds isEnabled false. At present the second call simply returns, and the collector from the first lives on, so the outcome depends on history. A presenter refreshed for the first time while disabled has no work at all, and I want a later refresh to reach that same state. So a disabled translator, a missing config and a missing language all end earlier work before returning. The price is that re-enabling is picked up by the next refresh and not by the leftover collector, which is already the case for a presenter whose first refresh finds the translator disabled.

Since all three cases now lead to the same action, I fold them into one null check on the language. The evaluation order holds: the config is read only if isEnabled returns true, and the language only if the config is not null. report still runs first on every call, including those that launch nothing.

Ending both groups is useful outside a refresh as well, so it becomes a public operation on the presenter. It cancels the enabled-state collector first and the run second, because a collector that outlives the run could start another one in between. It clears both slots without touching the lifecycle scope itself, so a later refresh or start works normally. Calling it when nothing is running does nothing, which also covers a first refresh with the translator disabled.

I hold each slot in an AtomicReference and swap with getAndSet. The calls probably all arrive on the main thread, but I do not want correctness to rest on that, and with an atomic swap every replaced job is handed to exactly one caller for cancelling. If a stop slips in between the swap and the launch, the launch goes into a cancelled scope and its body does not run. The same holds after the lifecycle is destroyed, since a job created under a cancelled parent is cancelled too. Cancellation is cooperative, so code between suspension points may still run to the next one; I accept that, as it is equally true of lifecycle cancellation today.

Tests should use a lifecycle with a controllable main dispatcher and flows whose subscribers can be counted. They should pin one language subscriber after two startTranslation calls, and one enabled-state subscriber after several refreshes. They should check that a start leaves the enabled-state collector alive, and that a refresh with the translator disabled, with no config or with no language leaves no subscribers. A stop followed by a refresh should collect again, destroying the lifecycle should still end everything, and a failure in one job of a run should not cancel the others. The signatures of startTranslation and the static getters stay as they are, so existing callers compile unchanged.

@@ -3,16 +3,24 @@
  * from the given lifecycle. The constructor checks every dependency and builds that scope, so
  * anything launched here is cancelled when the lifecycle is destroyed. startTranslation can first
  * force a language into the UI language controller, then starts three independent jobs: collecting
- * distinct language changes, a refresh coroutine and a flow collector. refreshTranslationState
- * always reports, and only when the translator is enabled and the config yields a language does it
- * launch a collector over the enabled-state flow. Static getters expose private fields to code
- * that is given a presenter.
+ * distinct language changes, a refresh coroutine and a flow collector. Together these jobs form a
+ * run, and starting a run ends the one before it. refreshTranslationState always reports. When
+ * the translator is enabled and the config yields a language, it replaces the collector over the
+ * enabled-state flow, otherwise it ends the work of earlier calls. stopTranslation ends that work
+ * on demand while the lifecycle goes on. Static getters expose private fields to code that is
+ * given a presenter.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ChatTranslationPresenter
@@ -29,9 +37,17 @@
     private final IsTranslatorEnabledUseCase translatorEnabledUseCase;
     private final ExperimentConfig experimentConfig;
     /**
-     * Every job started by this class is launched into this one lifecycle-bound scope.
+     * Every job started by this class descends from the job of this one lifecycle-bound scope.
      */
     private final CoroutineScope scope;
+    /**
+     * Holds the parent job of the current translation run, or null when there is none.
+     */
+    private final AtomicReference<Job> translationRun;
+    /**
+     * Holds the parent job of the current enabled-state collector, or null when there is none.
+     */
+    private final AtomicReference<Job> enabledStateWatch;
     
     public ChatTranslationPresenter(final Lifecycle lifecycle, final ChatRequest chatRequest, final TranslationLangController translationUiLangController, final CachedChatFlowSource chatTranslationUseCase, final LoggerSink chatTranslationStatusHolder, final ChatViewConfig chatViewConfig, final ChatSession chatTranslationSubscribeUseCase, final GetTranslationStatusUseCase translationStatusUseCase, final LoggerSink translationStatusHolder, final ChatTranslatorReporter chatTranslatorReporter, final IsTranslatorEnabledUseCase translatorEnabledUseCase, final ExperimentConfig experimentConfig) {
         super();
@@ -63,6 +79,9 @@
         // The androidx lifecycle coroutine scope is cancelled when the lifecycle reaches
         // DESTROYED. Every collector and coroutine launched through it stops at that point.
         this.scope = androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycle);
+        // Both slots start empty, nothing is launched until one of the methods below is called.
+        this.translationRun = new AtomicReference<Job>();
+        this.enabledStateWatch = new AtomicReference<Job>();
     }
     
     /**
@@ -97,13 +116,18 @@
     }
     
     /**
-     * Static entry point that takes the presenter explicitly as its first argument.
+     * Static entry point that takes the presenter explicitly as its first argument. Each call
+     * starts a new translation run and ends the run of the previous call. The enabled-state
+     * collector is not part of a run and keeps going, since this call may come from it.
      */
     public static final void startTranslation(final ChatTranslationPresenter chatTranslationPresenter, final String language) {
         Intrinsics.f(chatTranslationPresenter.experimentConfig, "<this>");
         final boolean forceTranslate = chatTranslationPresenter.experimentConfig.isEnabled(MessengerFlags.TRANSLATOR_FORCE_TRANSLATE_CHAT);
         final ChatRequest chatRequest = chatTranslationPresenter.chatRequest;
         final TranslationLangController translationUiLangController = chatTranslationPresenter.translationUiLangController;
+        // The previous run ends before the language is written, so its language collector does not
+        // start work for the new language that would be cancelled right away.
+        final CoroutineScope runScope = chatTranslationPresenter.replaceWork(chatTranslationPresenter.translationRun);
         // The language is written into the controller for this chat only when the force-translate
         // flag is on. Otherwise the collector below works with whatever language the controller
         // already emits.
@@ -114,39 +138,64 @@
         // distinctUntilChanged drops consecutive repeats before the collector sees them. For
         // example, emissions "ru", "ru", "en" reach it as "ru", "en", so setting the same language
         // again does not trigger new work.
-        LifecycleKt.collectIn(FlowKt.distinctUntilChanged(translationUiLangController.observeLanguage(chatRequest)), chatTranslationPresenter.scope, startTranslationCollector);
+        LifecycleKt.collectIn(FlowKt.distinctUntilChanged(translationUiLangController.observeLanguage(chatRequest)), runScope, startTranslationCollector);
         final RefreshTranslationSuspend refreshTranslationSuspend = new RefreshTranslationSuspend(chatTranslationPresenter, null);
-        final CoroutineScope scope = chatTranslationPresenter.scope;
         // The refresh coroutine is launched as its own job, so it neither waits for the language
         // collector nor is awaited by it.
-        Coroutines.launch(scope, null, null, refreshTranslationSuspend, 3);
+        Coroutines.launch(runScope, null, null, refreshTranslationSuspend, 3);
         final CollectFlowCoroutine collectFlowCoroutine = new CollectFlowCoroutine(chatTranslationPresenter, null);
-        // A third job in the same scope, again independent of the other two.
-        Coroutines.launch(scope, null, null, collectFlowCoroutine, 3);
-    }
-    
+        // A third job in the same run, again independent of the other two until the run ends.
+        Coroutines.launch(runScope, null, null, collectFlowCoroutine, 3);
+    }
+    
+    /**
+     * Brings the running work in line with the current enabled state and config. The enabled-state
+     * collector of an earlier call is replaced, or ended together with the current run when
+     * translation is not available.
+     */
     public final void refreshTranslationState() {
         // Reporting happens on every call, including calls that return early below.
         this.chatTranslatorReporter.report();
         final IsTranslatorEnabledUseCase enabledUseCase = this.translatorEnabledUseCase;
         // Nothing is launched when the translator is disabled, when there is no translator config,
-        // or when the config has no language.
-        if (!enabledUseCase.isEnabled()) {
+        // or when the config has no language. Work left from earlier calls is ended instead.
+        final TranslatorConfig config = enabledUseCase.isEnabled() ? this.chatViewConfig.getTranslatorConfig() : null;
+        final String language = (config == null) ? null : config.getLanguage();
+        if (language == null) {
+            this.stopTranslation();
             return;
         }
-        final TranslatorConfig config = this.chatViewConfig.getTranslatorConfig();
-        if (config == null) {
-            return;
+        // The flow is obtained before the swap, so an exception from observe leaves the earlier
+        // collector in place. The swap then cancels that collector before the new one starts.
+        final ChatTranslationFlowCollector chatTranslationFlowCollector = new ChatTranslationFlowCollector(enabledUseCase.observe(this.chatRequest), this, language);
+        FlowKt.launchIn(chatTranslationFlowCollector, this.replaceWork(this.enabledStateWatch));
+    }
+    
+    /**
+     * Ends the enabled-state collector and the current translation run. The lifecycle scope stays
+     * usable, so translation can be started again afterwards.
+     */
+    public final void stopTranslation() {
+        // The enabled-state collector goes first, because it could otherwise start another run
+        // after the current one has ended.
+        endWork(this.enabledStateWatch.getAndSet(null));
+        endWork(this.translationRun.getAndSet(null));
+    }
+    
+    /**
+     * Cancels the work held in the slot and returns a scope for the work that takes its place.
+     */
+    private CoroutineScope replaceWork(final AtomicReference<Job> slot) {
+        // A supervisor keeps the jobs of one group independent of each other's failures. As a
+        // child of the lifecycle job it is still cancelled when the lifecycle is destroyed.
+        final Job next = SupervisorKt.SupervisorJob(JobKt.getJob(this.scope.getCoroutineContext()));
+        endWork(slot.getAndSet(next));
+        return CoroutineScopeKt.plus(this.scope, next);
+    }
+    
+    private static void endWork(final Job work) {
+        if (work != null) {
+            work.cancel(null);
         }
-        final String language = config.getLanguage();
-        if (language == null) {
-            return;
-        }
-        // launchIn starts a new collection on every call, and nothing here cancels a collection
-        // started by an earlier call. Calling this repeatedly therefore adds collectors, and all
-        // of them stay alive until the scope ends.
-        final ChatTranslationFlowCollector chatTranslationFlowCollector = new ChatTranslationFlowCollector(enabledUseCase.observe(this.chatRequest), this, language);
-        final CoroutineScope scope = this.scope;
-        FlowKt.launchIn(chatTranslationFlowCollector, scope);
     }
 }
